Code that refactors a pasted complex type reference cannot find out beforehand whether the reference is going to be renamed, or to what. The new name only shows up once the refactoring has already applied it. Make it possible to ask for both ahead of time, without altering the reference, so that a name clash can be spotted early. Refactoring itself must behave as it does today.

The rename of a complex type reference happens entirely inside `refactor`. If `mProxyRef` is set, the method asks the clipboard service for the new name, hands it straight to `setName` and sets `mProxyRef` to null, after which the base refactoring runs. The name is never held anywhere a caller could read it first, and afterwards the field that signalled the rename is gone too. Anyone who wants to look at the coming name has to let the rename happen and then inspect the result, which is too late to avoid a clash.

I want two questions answered from the same state that `refactor` relies on: is a rename waiting, and which name would it bring. `hasPendingName` tests `mProxyRef`, and `getPendingName` asks the clipboard service for the name, or returns null when nothing is waiting. `refactor` then uses both itself, so the preview and the real rename cannot drift apart. A flag on `refactor` that only simulates the work would be worse: the base refactoring follows in the same method, and a dry run would have to step around it. Remembering the computed name in a new field is also unattractive, because the header says this class adds no fields and lets cloning and equality pass to the base class.

Take a reference whose `mProxyRef` is set and for which the clipboard service answers "Address1". Today the only way to see "Address1" is to call `refactor`, which sets the name and nulls the field. With the new methods, `hasPendingName()` gives true and `getPendingName(service)` gives "Address1" while `mProxyRef` stays as it is; a later `refactor` still sets "Address1" and nulls the field. For a reference with `mProxyRef` null, the answers are false and null, and `refactor` goes directly to the base call as before.

Two questions rather than one are worthwhile because null alone would be ambiguous. The present code passes whatever `getNewName` returns to `setName` without checking it, so a null from the service counts as a rename too, and I keep that. The preview does call the service one extra time, so I still have to check that `getNewName` is a plain lookup that gives the same answer when asked twice. `FaultState` extends this class and overrides `refactor`, so it inherits both questions; whether its own override renames by the same rule needs checking before anyone relies on the answer for faults. `TypeState` calls `refactor` on its original and needs no adjustment, since that signature stays.

A test should pin down that asking for the pending name leaves both the name and the pending state untouched, that the following `refactor` applies exactly the previewed name, and that `hasPendingName` is false afterwards. A second case without a proxy reference should expect false and null, with no request to the clipboard service from the preview. The header comment gains a sentence, because the class now offers something beyond passing calls to its base.

@@ -1,7 +1,8 @@
 /*
  * State object that ComplexTypeReferenceProxy creates for a complex type reference; it adds no
  * fields, so equality, comparison, cloning, reference handling and property setting all pass
- * straight to TypeReferenceState.
+ * straight to TypeReferenceState. It can also tell, before a refactoring runs, which name that
+ * refactoring would give the reference.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -48,12 +49,33 @@
 	}
 
 	/**
+	 * Tells whether the next refactor will rename this reference. Once refactor has applied the
+	 * new name the answer is false again.
+	 */
+	public boolean hasPendingName() {
+		return mProxyRef != null;
+	}
+
+	/**
+	 * Returns the name that refactor would set with the given clipboard service, without changing
+	 * this state. The result is null if no rename is pending; use hasPendingName to tell that
+	 * apart from a clipboard service that has no name to offer.
+	 */
+	public String getPendingName(ClipboardService aClipboardService) {
+		if (!hasPendingName()) {
+			return null;
+		}
+		return aClipboardService.getNewName(mProxyRef);
+	}
+
+	/**
 	 * The proxy reference is applied as the new name and set to null before the base refactor
-	 * runs, so the base class finds that inherited field already null.
+	 * runs, so the base class finds that inherited field already null. The name is the one that
+	 * getPendingName reports.
 	 */
 	public void refactor(ClipboardService aClipboardService) {
-		if (mProxyRef != null) {
-			setName(aClipboardService.getNewName(mProxyRef));
+		if (hasPendingName()) {
+			setName(getPendingName(aClipboardService));
 			mProxyRef = null;
 		}
 		super.refactor(aClipboardService);
